On the suivi dashboard, choosing another person in the user combo box leaves the second row of tiles showing the previous person's counts. Clicking one of those tiles nevertheless opens the list for the newly chosen person, so the number on the tile and the list behind it disagree. The user row should follow the selection as soon as it changes, and a tile should always open the list for the user whose count it shows. The all-users row, the captions, the tile order and the criteria each tile applies should stay as they are.

The dashboard fills two rows from createTuiles. The hbTuiles row passes null as the user, and the hbTuilesUtilisateur row uses whoever is selected in cbxUtilisateur. The defect sits in how the second row reads that selection: it is consulted at two different moments for the same tile, and nothing in initialize ties the two moments together.

The first reading happens while the tile is built. The Total tile calls getNbTotal with cbxUtilisateur.getValue() and hands the result to init as fixed text. The second reading happens inside the click handler, which calls cbxUtilisateur.getValue() again when it sets the criteria on listeSuivisC. The comment beside the count admits that the two can refer to different users until the tiles are rebuilt.

The same pattern repeats for EN COURS, Finis, EN Retard and every suivi type tile, so no tile in the user row is exempt. Correcting only the Total tile would make the row worse to read, because neighbouring numbers would then belong to different people. Whatever I do has to cover all four fixed tiles and the tiles from the type loop.

Take a first user with 12 suivis and a second with 5. The screen opens on the first user and Total reads 12. I pick the second user: under the present lines the tile still reads 12, yet a click passes the second user to setCriteres and, assuming the list honours that criterion, shows 5 rows. With the new behaviour the tile reads 5 right after the selection changes, and the click opens those same 5.

One tempting fix is to capture the user at build time and stop there. The number and the list would then agree, but both would describe the first user while the combo box names the second. That swaps one contradiction for another, so capturing is necessary but not sufficient. The row also has to be rebuilt when the selection changes.

Another option is to call refreshTuiles from a listener on the combo box. It would probably work, but the all-users counts do not depend on the selection, and reloading their tiles and asking for their numbers again on each choice is wasted work. I prefer to separate the user row so that it can be rebuilt alone. createTuiles still produces both rows, which matters because it is public and anyone calling it expects the full set.

So the user tiles move into createTuilesUtilisateur, which reads the combo box once into a local variable. Every count and every click action in that method uses this one value. Even if something changed the selection without a rebuild, a tile would still open the list for the user it was counted for. The row then has a single notion of its user instead of two readings per tile.

The user tiles share the same wrapping: load a tile, set number and caption, show the list on click, add the button to the row. Since they are moving together anyway, I put that wrapping in ajouterTuileUtilisateur and let each call supply only its number, its caption and the action that sets the criteria. The helper calls afficherFicheListeSuivis before running that action, which is the order the handlers use now and one that probably matters, since listeSuivisC is used straight afterwards.

The criteria themselves must not drift in the move. Total keeps false and false, EN COURS keeps true and false, EN Retard keeps true and true, and the type tiles pass their type with true and false. Finis sets false and false and then removes the unfinished suivis from tvSuivis, so its action needs two steps in the same order. The slightly odd capitalisation of EN Retard also stays, since captions are not what is wrong here.

The listener goes on valueProperty, because getValue is what the row reads. I register it at the end of initialize, after majComboBox and createTuiles. Registered earlier, it would react to any default selection made while the combo box is being filled, build the row once, and then createTuiles would append a second copy. On each later change it clears hbTuilesUtilisateur first and then builds, so tiles do not pile up.

A null selection deserves a thought. If the combo box ever holds no value, the user row is built with null, which is also what the all-users tiles pass. That is what the present lines do as well, and I leave it alone: deciding what an empty selection should display is a separate question. Emptying the combo box simply goes through the same rebuild as any other change.

I still have to check whether the view already calls refreshTuiles when the combo box changes. If it does, the user row is probably built twice for one choice; since my listener clears before building, it would leave no duplicates, only some extra queries. SidebarController keeps this controller in a field, and neither the public methods nor the public fields it might use change name or signature.

Several comments stop being true once this is done. The one saying the numbers only change on refreshTuiles now holds for the all-users counts alone. The one saying user tiles pass cbxUtilisateur.getValue() must speak of the user they were counted for, and the one on the type loop must no longer claim that it feeds both rows. The warning about mismatched users disappears together with the mismatch.

A test should use two users with different counts in every category, select the second after initialize, and check that the user row shows the second user's numbers in the same order while hbTuiles keeps the same button instances. It should then fire each user tile and verify the user and the two flags received by setCriteres. Switching back and forth a few times should leave the number of tiles constant, at four plus the number of types, which pins the clearing step.

@@ -59,6 +59,12 @@
         dynamicController();
         majComboBox();
         createTuiles();
+        // Registered last, so the default selection made above does not build the user row twice.
+        cbxUtilisateur.valueProperty().addListener((observable, ancien, nouveau) ->
+        {
+            hbTuilesUtilisateur.getChildren().clear();
+            createTuilesUtilisateur();
+        });
     }
 
     @Override
@@ -144,8 +150,8 @@
 
     public void createTuiles()
     {
-        // Every count below is read once, when the tile is built, and the numbers only change on
-        // refreshTuiles.
+        // The all-users counts are read once, when the tile is built, and only change on
+        // refreshTuiles; the user row is also rebuilt when the combo box selection changes.
         Pair<Button, TuileDashboardController> pairTotal = chargementTuile();
         pairTotal.getValue().init(DAOFactory.getSuiviDAO().getNbTotal(null).toString(), "Total");
         pairTotal.getKey().setOnAction(new EventHandler<ActionEvent>()
@@ -154,29 +160,13 @@
             public void handle(ActionEvent event)
             {
                 // The list screen is shown first, then its criteria are set on listeSuivisC; the
-                // global tiles pass null as the user, while the user tiles pass
-                // cbxUtilisateur.getValue().
+                // global tiles pass null as the user, while the user tiles pass the user they
+                // were counted for.
                 SidebarController.getMyInstance().afficherFicheListeSuivis(null);
                 SidebarController.getMyInstance().listeSuivisC.setCriteres(null, null, false, false);
             }
         });
         hbTuiles.getChildren().add(pairTotal.getKey());
-
-        Pair<Button, TuileDashboardController> pairTotalUtilisateur = chargementTuile();
-        // The count uses the selection at build time, but the click handler below reads
-        // cbxUtilisateur.getValue() at click time, so after a selection change the shown number
-        // and the opened list can refer to different users until the tiles are rebuilt.
-        pairTotalUtilisateur.getValue().init(DAOFactory.getSuiviDAO().getNbTotal(cbxUtilisateur.getValue()).toString(), "Total");
-        pairTotalUtilisateur.getKey().setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent event)
-            {
-                SidebarController.getMyInstance().afficherFicheListeSuivis(null);
-                SidebarController.getMyInstance().listeSuivisC.setCriteres(null, cbxUtilisateur.getValue(), false, false);
-            }
-        });
-        hbTuilesUtilisateur.getChildren().add(pairTotalUtilisateur.getKey());
 
         Pair<Button, TuileDashboardController> pairEnCours = chargementTuile();
         // EN COURS counts getNbFini(false, …) and opens the list with the third criterion true and
@@ -193,19 +183,6 @@
         });
         hbTuiles.getChildren().add(pairEnCours.getKey());
 
-        Pair<Button, TuileDashboardController> pairEnCoursUtilisateur = chargementTuile();
-        pairEnCoursUtilisateur.getValue().init(DAOFactory.getSuiviDAO().getNbFini(false, cbxUtilisateur.getValue()).toString(), "EN COURS");
-        pairEnCoursUtilisateur.getKey().setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent event)
-            {
-                SidebarController.getMyInstance().afficherFicheListeSuivis(null);
-                SidebarController.getMyInstance().listeSuivisC.setCriteres(null, cbxUtilisateur.getValue(), true, false);
-            }
-        });
-        hbTuilesUtilisateur.getChildren().add(pairEnCoursUtilisateur.getKey());
-
         Pair<Button, TuileDashboardController> pairFini = chargementTuile();
         pairFini.getValue().init(DAOFactory.getSuiviDAO().getNbFini(true, null).toString(), "Finis");
         pairFini.getKey().setOnAction(new EventHandler<ActionEvent>()
@@ -220,21 +197,6 @@
             }
         });
         hbTuiles.getChildren().add(pairFini.getKey());
-
-        Pair<Button, TuileDashboardController> pairFiniUtilisateur = chargementTuile();
-        pairFiniUtilisateur.getValue().init(DAOFactory.getSuiviDAO().getNbFini(true, cbxUtilisateur.getValue()).toString(), "Finis");
-        pairFiniUtilisateur.getKey().setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent event)
-            {
-                SidebarController.getMyInstance().afficherFicheListeSuivis(null);
-                SidebarController.getMyInstance().listeSuivisC.setCriteres(null, cbxUtilisateur.getValue(), false, false);
-                // The list has no finished-only filter, so the unfinished suivis are removed here.
-                SidebarController.getMyInstance().listeSuivisC.tvSuivis.getItems().removeIf(suivi -> !suivi.getFini());
-            }
-        });
-        hbTuilesUtilisateur.getChildren().add(pairFiniUtilisateur.getKey());
 
         Pair<Button, TuileDashboardController> pairRetard = chargementTuile();
         // En retard counts getNbRetard and opens the list with both the third and fourth criteria
@@ -251,22 +213,8 @@
         });
         hbTuiles.getChildren().add(pairRetard.getKey());
 
-        Pair<Button, TuileDashboardController> pairRetardUtilisateur = chargementTuile();
-        pairRetardUtilisateur.getValue().init(DAOFactory.getSuiviDAO().getNbRetard(cbxUtilisateur.getValue()).toString(), "EN Retard");
-        pairRetardUtilisateur.getKey().setOnAction(new EventHandler<ActionEvent>()
-        {
-            @Override
-            public void handle(ActionEvent event)
-            {
-                SidebarController.getMyInstance().afficherFicheListeSuivis(null);
-                SidebarController.getMyInstance().listeSuivisC.setCriteres(null, cbxUtilisateur.getValue(), true, true);
-            }
-        });
-        hbTuilesUtilisateur.getChildren().add(pairRetardUtilisateur.getKey());
-
-        // Each suivi type adds one tile to each row, so with three types each row ends with three
-        // type tiles after its four fixed ones; typeSuivi is final so the anonymous handlers can
-        // capture it.
+        // Each suivi type adds one tile after the four fixed ones; typeSuivi is final so the
+        // anonymous handler can capture it.
         for(final TypeSuivi typeSuivi : DAOFactory.getTypeSuiviDAO().getListeObj())
         {
             Pair<Button, TuileDashboardController> pair = chargementTuile();
@@ -285,22 +233,46 @@
                 }
             });
             hbTuiles.getChildren().add(pair.getKey());
-
-            Pair<Button, TuileDashboardController> pairUtilisateur = chargementTuile();
-            String nbUtilisateur = DAOFactory.getSuiviDAO().getNbByTypeSuivi(typeSuivi, cbxUtilisateur.getValue()).toString();
-            pairUtilisateur.getValue().init(nbUtilisateur, typeSuivi.getLibelle());
-            pairUtilisateur.getKey().setOnAction(new EventHandler<ActionEvent>()
-            {
-                @Override
-                public void handle(ActionEvent event)
-                {
-                    SidebarController.getMyInstance().afficherFicheListeSuivis(null);
-                    SidebarController.getMyInstance().listeSuivisC.setCriteres(typeSuivi, cbxUtilisateur.getValue(), true, false);
-                }
-            });
-            hbTuilesUtilisateur.getChildren().add(pairUtilisateur.getKey());
-        }
-
+        }
+
+        createTuilesUtilisateur();
+    }
+
+    private void createTuilesUtilisateur()
+    {
+        // The user is read once here, so the count on a tile and the list it opens always concern
+        // the same user.
+        final Utilisateur utilisateur = cbxUtilisateur.getValue();
+        ajouterTuileUtilisateur(DAOFactory.getSuiviDAO().getNbTotal(utilisateur).toString(), "Total",
+                () -> SidebarController.getMyInstance().listeSuivisC.setCriteres(null, utilisateur, false, false));
+        ajouterTuileUtilisateur(DAOFactory.getSuiviDAO().getNbFini(false, utilisateur).toString(), "EN COURS",
+                () -> SidebarController.getMyInstance().listeSuivisC.setCriteres(null, utilisateur, true, false));
+        ajouterTuileUtilisateur(DAOFactory.getSuiviDAO().getNbFini(true, utilisateur).toString(), "Finis", () ->
+        {
+            SidebarController.getMyInstance().listeSuivisC.setCriteres(null, utilisateur, false, false);
+            // The list has no finished-only filter, so the unfinished suivis are removed here.
+            SidebarController.getMyInstance().listeSuivisC.tvSuivis.getItems().removeIf(suivi -> !suivi.getFini());
+        });
+        ajouterTuileUtilisateur(DAOFactory.getSuiviDAO().getNbRetard(utilisateur).toString(), "EN Retard",
+                () -> SidebarController.getMyInstance().listeSuivisC.setCriteres(null, utilisateur, true, true));
+        for(final TypeSuivi typeSuivi : DAOFactory.getTypeSuiviDAO().getListeObj())
+        {
+            ajouterTuileUtilisateur(DAOFactory.getSuiviDAO().getNbByTypeSuivi(typeSuivi, utilisateur).toString(), typeSuivi.getLibelle(),
+                    () -> SidebarController.getMyInstance().listeSuivisC.setCriteres(typeSuivi, utilisateur, true, false));
+        }
+    }
+
+    private void ajouterTuileUtilisateur(String nb, String libelle, Runnable criteres)
+    {
+        Pair<Button, TuileDashboardController> pair = chargementTuile();
+        pair.getValue().init(nb, libelle);
+        pair.getKey().setOnAction(event ->
+        {
+            // The list screen is shown first, then the tile sets its own criteria on it.
+            SidebarController.getMyInstance().afficherFicheListeSuivis(null);
+            criteres.run();
+        });
+        hbTuilesUtilisateur.getChildren().add(pair.getKey());
     }
 
     public void refreshTuiles()
